The second test in the home live suite runs three unrelated journeys in one method: a preview's detail, a running live's room and an ended live's playback. A failure early on hides the rest. The suite also checks only some of the reservation state. Nothing shows that one tap stores exactly one reservation. The reservation count is never checked after a cancel. A reservation made from the list is never seen on the detail page. The guest case only checks the button label. Each journey should stand on its own, and these gaps should be covered.

Today `rowsOpenThePreviewsDetailTheLiveAndThePlayback` is one long method. It opens the preview's detail, reserves, leaves, comes back and cancels. Then, still in the same method, it clicks the running live's row and checks the `LookLiveActivity` intent. Last, it clicks the ended live's state button and checks the `LivePlaybackDetailsActivity` intent with its `plan_id` extra. If anything in the preview part fails, the room and playback checks never run, so a broken detail screen hides two navigation paths that have nothing to do with it. The running and ended parts also reuse `list` and `activity` after two detail activities were built and one was finished. They depend on whatever state that left behind instead of on a freshly set-up list. I want each journey to be its own `@Test` with its own `HomeLiveActivity`.

Splitting is the main rewrite, and it brings out a repeated pattern. Opening a detail means clicking the row's `rl_item`, calling `shadowOf(activity).getNextStartedActivity()`, and building `HomeLiveDetailActivity` from that intent. That happens once with a class-name check and twice without one. The second open in the preview test and the open in the guest test never check which activity the intent names. I plan a small helper that takes the next started intent, asserts that it is not null, and asserts its component class. On top of that goes a second helper that clicks a row by title and builds the detail. Every detail open then checks its target, which sharpens two places that checked nothing before. The room and playback checks also use the intent helper, so they keep their class-name assertions.

The comment about `getNextStartedActivity` removing the intent it returns belongs with that intent helper. The polling step for the running live stays in its own test exactly as it is: `TestServer.waitFor` on `peekNextStartedActivity() != null`, then the read. The comment that this click polls unlike the preview and playback clicks stays true, because those clicks still read at once.

The reservation checks have a blind spot. `reserve(planId, userId)` returns the first matching row in `live_reserves` or null. After a tap it only proves that at least one row for plan 603 and user 602 exists. If the app sent the reserve request twice, or the server stored a duplicate, `assertNotNull` would still pass. After a cancel, `assertNull` already fails if any match is left, so it catches a leftover duplicate. So I want a counting companion that walks the same table with the same string comparisons of `plan_id` and `user_id` and returns how many rows match. After a reserve the count must be exactly 1, and after a cancel it must be 0. I keep `reserve` itself unchanged, since the existing assertions and its javadoc rely on it returning null when nothing matches.

A concrete case: user 602 taps 预约 on 冬季进补误区. Under the present lines, one stored row or two stored rows both give a non-null `reserve("603", "602")` and the test passes. With the count check, one row gives 1 and passes, and two rows give 2 and fail. After 已取消预约, zero rows gives 0 under both old and new checks. The new check adds certainty only where the old one was loose.

The list's count text is also checked in only one direction. The first test asserts 1人已预约 before the tap and 2人已预约 after it. After the cancel it only waits for the label to return to 预约 and never checks that the count falls back to 1人已预约. A cancel that flipped the button but left the counter at 2 would go unnoticed. I add that check after the cancel. The preview detail test has a similar gap. After the detail reservation and `home.pause().resume()`, it waits for the row to show 已预约 but does not check the count. I add 2人已预约 there. After the second detail's cancel, I finish that activity, resume the list again, and wait for 预约 and 1人已预约. Those are the same two strings the first test already relies on, so I invent no new text.

There is also a missing direction of sync. The preview detail test shows that a detail reservation reaches the list and survives a reopen. Nothing shows that a reservation made with the list's state button is what the detail page shows on opening. I add a test for that. Reserve from the row, wait for 已预约, and check the count is 1. Open the detail through the helper and expect `tv_reserve` to read 已预约. Cancel there and expect 预约 and a null `reserve`. Then finish the detail, pause and resume the list, and expect the row back at 预约 with 1人已预约. This test needs the `ActivityController`, like the preview detail test, because resuming is how the list reloads.

One thing I need to watch in that test is that clicking `tv_live_state` on a preview row starts no activity. If it did, the helper's `getNextStartedActivity` would pick up the wrong intent. The existing first test clicks that button and never looks for a started activity. It probably only toggles the reservation. The helper's class-name assertion would catch it loudly if that ever changed.

The guest test is thin. It clears the account, opens the detail and checks only that the button reads 预约. It does not check that the guest's list row itself shows 预约 with the other user's 1人已预约. It also does not check that the detail's title and time appear without an account. Those come from the plan: 冬季进补误区 and 直播时间：2030-06-01 19:30, the same strings the preview detail test asserts for 602. A guest should see them unchanged. I add those four checks and route the open through the helper, so the guest's intent is also checked to name `HomeLiveDetailActivity`.

I leave the guest's tap on 预约 alone. What the app does for a guest who tries to reserve, such as a login screen or a refusal, is not pinned down by anything here. A guess would be invented behaviour rather than a check of what the screen is meant to do.

I consider keeping the three journeys in one method and wrapping each part in its own try block, but that hides failures rather than isolating them. JUnit already gives isolation per method, and `setUp` already logs in as 602 for every test, so the new methods need no extra setup. The running live test and the ended live test each build a plain `HomeLiveActivity` with `setup().get()`. They do not need the controller because they never pause or resume.

The names change. `rowsOpenThePreviewsDetailTheLiveAndThePlayback` becomes a name that says the preview's row opens its detail where reserving toggles. The room and playback journeys become two new methods named after what they check. Test method names are run by reflection and are not called from other code, so renaming is safe. The file's header comment describes a second case that follows each kind of row. It has to be rewritten to describe the list-to-detail case, the detail-to-list case, the separate room and playback cases, and the guest case in the order they now appear.

No check is dropped. The `LookLiveActivity` class and the `"601"` `liveinfoId` extra stay. The `LivePlaybackDetailsActivity` class and the 604 `plan_id` int extra stay. The detail's title, time and 预约 label assertions stay, as do both toasts in both detail toggles. Class-name checks move into the helper but still run for every intent they ran for before, plus two more. All the calls I use are already in the file: `Screens.row`, `Screens.texts`, `Screens.toast`, `click`, `TestServer.waitFor`, `shadowOf`, `Robolectric.buildActivity`, and `server.store.table`. The helpers take `HomeLiveActivity` rather than a generic activity, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the home live list against the test server as user 602. Each row's state button shows
  * its live's state, and reserving or cancelling a preview changes both the row and the server's
- * live_reserves table. A second case follows each kind of row to the screen it opens: a preview to
- * its detail page, where reserving also toggles and holds across leaving and reopening; a running
- * live to the viewer's room; and an ended live to its playback. A third case opens a preview's
- * detail as a guest. Rows are found by their title text, and TestServer.waitFor polls until the
- * server's answers reach the views.
+ * live_reserves table. A second case reserves a preview from the list and finds it reserved on its
+ * detail page, then cancels there and finds the list back at the unreserved label and count. A third
+ * reserves from the detail page, where the toggle holds across leaving and reopening and shows on the
+ * list's row and count. Two more cases follow a running live's row to the viewer's room and an ended
+ * live's button to its playback, each from a fresh list. The last case opens a preview's detail as a
+ * guest. Rows are found by their title text, and TestServer.waitFor polls until the server's answers
+ * reach the views.
  */
 package com.ixvera.MengKeHealthy.live;
 
@@ -75,6 +77,8 @@
         // The server now holds a reservation by user 602 for plan 603, which is this preview's
         // plan.
         assertNotNull(reserve("603", "602"));
+        // One tap stores one reservation, not a duplicate that reserve alone would not notice.
+        assertEquals(1, reserves("603", "602"));
 
         click(Screens.row(list, "冬季进补误区").findViewById(R.id.tv_live_state));
         Screens.toast("已取消预约");
@@ -82,22 +86,46 @@
         // Cancelling leaves no matching row at all, not just a changed one, since reserve finds
         // none.
         assertNull(reserve("603", "602"));
-    }
-
-    @Test
-    public void rowsOpenThePreviewsDetailTheLiveAndThePlayback() {
-        // The controller is kept so the list can be paused and resumed after the detail closes.
+        assertEquals(0, reserves("603", "602"));
+        // The count falls back to the other user's single reservation.
+        assertTrue(Screens.texts(Screens.row(list, "冬季进补误区")).contains("1人已预约"));
+    }
+
+    @Test
+    public void aReservationMadeOnTheListShowsOnTheDetail() {
         ActivityController<HomeLiveActivity> home = Robolectric.buildActivity(HomeLiveActivity.class).setup();
         HomeLiveActivity activity = home.get();
         RecyclerView list = activity.findViewById(R.id.rv_view);
 
+        // reserved from the list's state button, the preview's detail opens already reserved
+        click(Screens.row(list, "冬季进补误区").findViewById(R.id.tv_live_state));
+        Screens.toast("预约成功");
+        TestServer.waitFor(() -> "已预约".equals(state(Screens.row(list, "冬季进补误区"))));
+        assertEquals(1, reserves("603", "602"));
+        HomeLiveDetailActivity detail = openDetail(activity, "冬季进补误区");
+        TextView reserve = detail.findViewById(R.id.tv_reserve);
+        assertEquals("已预约", reserve.getText().toString());
+
+        // cancelled on the detail, the resumed list shows the preview unreserved again
+        click(reserve);
+        Screens.toast("已取消预约");
+        TestServer.waitFor(() -> "预约".equals(reserve.getText().toString()));
+        assertNull(reserve("603", "602"));
+        detail.finish();
+        home.pause().resume();
+        TestServer.waitFor(() -> "预约".equals(state(Screens.row(list, "冬季进补误区"))));
+        assertTrue(Screens.texts(Screens.row(list, "冬季进补误区")).contains("1人已预约"));
+    }
+
+    @Test
+    public void aPreviewsRowOpensItsDetailWhereReservingToggles() {
+        // The controller is kept so the list can be paused and resumed after each detail closes.
+        ActivityController<HomeLiveActivity> home = Robolectric.buildActivity(HomeLiveActivity.class).setup();
+        HomeLiveActivity activity = home.get();
+        RecyclerView list = activity.findViewById(R.id.rv_view);
+
         // a preview's row opens its detail, where it is reserved
-        click(Screens.row(list, "冬季进补误区").findViewById(R.id.rl_item));
-        // getNextStartedActivity removes the intent it returns, so each later click's intent is
-        // read on its own.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeLiveDetailActivity.class.getName(), next.getComponent().getClassName());
-        HomeLiveDetailActivity detail = Robolectric.buildActivity(HomeLiveDetailActivity.class, next).setup().get();
+        HomeLiveDetailActivity detail = openDetail(activity, "冬季进补误区");
         TextView reserve = detail.findViewById(R.id.tv_reserve);
         assertEquals("冬季进补误区", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // The detail shows the start time after a 直播时间： prefix.
@@ -107,37 +135,54 @@
         Screens.toast("预约成功");
         TestServer.waitFor(() -> "已预约".equals(reserve.getText().toString()));
         assertNotNull(reserve("603", "602"));
+        assertEquals(1, reserves("603", "602"));
 
         // left and opened again, the detail shows 已预约, and a tap cancels the reservation
         detail.finish();
         // The list is resumed before its row is checked, and the row must then show the
-        // reservation made on the detail screen.
+        // reservation made on the detail screen, counted among the 2.
         home.pause().resume();
         TestServer.waitFor(() -> "已预约".equals(state(Screens.row(list, "冬季进补误区"))));
-        click(Screens.row(list, "冬季进补误区").findViewById(R.id.rl_item));
-        HomeLiveDetailActivity again = Robolectric.buildActivity(HomeLiveDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertTrue(Screens.texts(Screens.row(list, "冬季进补误区")).contains("2人已预约"));
+        HomeLiveDetailActivity again = openDetail(activity, "冬季进补误区");
         TextView reserved = again.findViewById(R.id.tv_reserve);
         assertEquals("已预约", reserved.getText().toString());
         click(reserved);
         Screens.toast("已取消预约");
         TestServer.waitFor(() -> "预约".equals(reserved.getText().toString()));
         assertNull(reserve("603", "602"));
+        assertEquals(0, reserves("603", "602"));
+
+        // back on the list, the row returns to the unreserved label and the count to 1
+        again.finish();
+        home.pause().resume();
+        TestServer.waitFor(() -> "预约".equals(state(Screens.row(list, "冬季进补误区"))));
+        assertTrue(Screens.texts(Screens.row(list, "冬季进补误区")).contains("1人已预约"));
+    }
+
+    @Test
+    public void aRunningLivesRowEntersTheHostsRoom() {
+        HomeLiveActivity activity = Robolectric.buildActivity(HomeLiveActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_view);
 
         // a running live's row enters its room (the host's user id)
         click(Screens.row(list, "春季养生：睡好觉的五个习惯").findViewById(R.id.rl_item));
         // Unlike the preview and playback clicks, this one polls for the started activity before
         // reading it.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LookLiveActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, LookLiveActivity.class);
         // The extra is a String, holding 601 rather than a plan id.
         assertEquals("601", next.getStringExtra("liveinfoId"));
+    }
+
+    @Test
+    public void anEndedLivesButtonOpensItsPlayback() {
+        HomeLiveActivity activity = Robolectric.buildActivity(HomeLiveActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_view);
 
         // an ended live's button opens its playback
         click(Screens.row(list, "颈椎保健操").findViewById(R.id.tv_live_state));
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LivePlaybackDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, LivePlaybackDetailsActivity.class);
         // The plan id travels as an int extra; 0 is only the fallback if it is missing, so 604
         // shows it was set.
         assertEquals(604, next.getIntExtra("plan_id", 0));
@@ -145,13 +190,18 @@
 
     @Test
     public void aGuestOpensAPreviewsDetail() {
-        // With the stored account cleared, the detail still opens, and its button shows the
-        // unreserved label 预约.
+        // With the stored account cleared, the list row and the detail still show the preview, and
+        // both show the unreserved label 预约.
         AccountManger.getInstance(RuntimeEnvironment.getApplication()).clearUserInfo();
         HomeLiveActivity activity = Robolectric.buildActivity(HomeLiveActivity.class).setup().get();
-        click(Screens.row(activity.findViewById(R.id.rv_view), "冬季进补误区").findViewById(R.id.rl_item));
-        HomeLiveDetailActivity detail = Robolectric.buildActivity(HomeLiveDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        View preview = Screens.row(activity.findViewById(R.id.rv_view), "冬季进补误区");
+        // Only the other user's reservation is counted for a guest.
+        assertEquals("预约", state(preview));
+        assertTrue(Screens.texts(preview).contains("1人已预约"));
+        HomeLiveDetailActivity detail = openDetail(activity, "冬季进补误区");
+        // Title and start time come from the plan, so a guest sees them just as 602 does.
+        assertEquals("冬季进补误区", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("直播时间：2030-06-01 19:30", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("预约", ((TextView) detail.findViewById(R.id.tv_reserve)).getText().toString());
     }
 
@@ -174,4 +224,40 @@
         }
         return null;
     }
+
+    /**
+     * Counts the live_reserves rows whose plan_id and user_id both match as strings, so a
+     * reservation stored twice shows as 2 where reserve would still only find the first.
+     */
+    private int reserves(String planId, String userId) {
+        int count = 0;
+        for (Object row : server.store.table("live_reserves")) {
+            com.alibaba.fastjson.JSONObject r = (com.alibaba.fastjson.JSONObject) row;
+            if (planId.equals(r.getString("plan_id")) && userId.equals(r.getString("user_id"))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the row with the given title on the list and builds the detail activity from the
+     * intent that click started, after checking the intent names HomeLiveDetailActivity.
+     */
+    private static HomeLiveDetailActivity openDetail(HomeLiveActivity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.rv_view);
+        click(Screens.row(list, title).findViewById(R.id.rl_item));
+        Intent next = started(activity, HomeLiveDetailActivity.class);
+        return Robolectric.buildActivity(HomeLiveDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the expected activity.
+     * getNextStartedActivity removes the intent it returns, so each click's intent is read on its
+     * own.
+     */
+    private static Intent started(HomeLiveActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
